The statement header shows the deal amount, the fees, the settlement amount and the number of detail items, but a user who wants to send those figures to someone has to retype them or take a screenshot. Long-pressing the header should copy them to the clipboard as labelled plain text, one figure per line, and briefly confirm that the copy happened. The text must match the header: a fee whose row is hidden stays out, and the item count appears only once items have arrived. Before any settlement figures have loaded, a long press should do nothing.

Today bindSettle formats each settlement figure and hands the result straight to its AppOrdersMsgLayout row. The formatted string exists only as an argument to setValueValue, and nothing in the activity keeps it. The count in bindDetails is handled the same way: it is built inline and assigned to collectionNumText. So the figures can be read on the screen, but there is no way to take them out of it as text, and retyping amounts by hand invites mistakes.

The feature therefore needs two things: a record of what the header currently shows, and a gesture that turns the record into clipboard text. I want the record to be written at the moment the rows are filled. If I kept the CardStatementSettleBean instead and formatted it again when the user copies, the formatting calls and the rule that hides fees would exist twice, and the copied text could drift away from the screen after a later change to either side.

Reading the values back from the views would be another way to avoid that duplication. However, the only thing these lines do with AppOrdersMsgLayout, apart from changing its visibility, is call setValueValue. Whether it offers a getter is something I would have to check, and using a widget as the data source is fragile anyway. A small list of strings, settleLines, is simpler. Each entry holds a label and the same formatted value that the row receives.

bindFeeItem is the right place to record the fees, because the decision to show or hide a fee row is already made there. Its condition is value > 0, so zero and negative fees both set the row to GONE. Adding the line inside the positive branch means a hidden row can never appear in the copied text, and no second comparison is needed. The function needs a label parameter for this, and since it is private, only the two calls in bindSettle have to follow.

Take a settle with a salerFee of 5 and an expressFee of 0, together with 3 detail items. At present the fee row becomes visible with the formatted 5, the express row is hidden, the count reads 共 3 项, and a long press on the header has no handler in this code. With the change the header looks the same, and a long press copies four lines: 成交金额 with the formatted deal price, 手续费 with the formatted fee, 结算金额 with the formatted settlement price, and 共 3 项. There is no 快递费 line.

Now take a settle where both fees are 0 and the detail list is null. bindDetails returns before it touches the count, so detailCountText keeps its initial empty value. The copied text then has only two lines, 成交金额 and 结算金额. I leave the count out in that case instead of writing 共 0 项, because the code deliberately leaves the count label alone when no items arrive, and the clipboard should not claim something the header does not say.

Binding can happen more than once, so settleLines must be cleared at the start of each non-null bind. Otherwise a second result would leave the old amounts above the new ones. The clear belongs inside the null check: a null settle leaves the rows as they are, so the record has to stay as it is too. For the count I store the exact string given to collectionNumText. If details arrive twice, addData appends while the label shows the size of the latest batch, and the copied line repeats that label. Whether the label should be a running total is a separate question, which I am not answering here.

The deal amount is currently set twice in a row with the same value. Since I am putting the formatted price into a local variable that both the row and the record use, I keep one call. setValueValue probably just replaces the displayed text, so the row should look the same as before.

For the gesture I attach a long-click listener to headerView in initHeaderView, right after the view is handed to the adapter. A long press is the familiar way to copy on Android, and it needs no new button and no layout change. One thing still has to be checked on a device: if any row inside the header is itself clickable, it would consume the touch, and the listener would have to be set on that row as well.

copySettleSummary returns a Boolean that the listener passes on. It returns false when settleLines is empty, so a press before the data arrives neither overwrites the user's clipboard nor shows a misleading confirmation. It also returns false if the clipboard service is unavailable. The confirmation calls Toast directly, and a comment there records the reason: showToast does nothing on this screen, so routing the message through it would lose it. Recent Android versions may show their own clipboard notice as well, which is harmless.

The labels are written in Chinese to match the existing count text, and they follow the wording of the comments beside the row fields, such as 快递费 next to expressFeeLayout. They should be compared once with the titles that the rows display, because those titles probably come from the layout resource. Nothing changes for callers: CardFinancialManagementActivity opens the screen with a context and a source id, and that still works as it is. I leave that id out of the copied text, since it is probably an internal key and not a number that a recipient would recognise.

A test should bind a settle with one positive fee and one zero fee, long-press the header, and check the clipboard lines and their order. It should then bind a second settle with different amounts and check that only the new figures are copied. A third case should long-press before any bind and confirm that the clipboard keeps its earlier content. The last case worth pinning down is a settle without details, where the text must end with the 结算金额 line.

@@ -4,16 +4,20 @@
  * the adapter and header, wires the click listener, then calls the presenter with that id. Results
  * come back through showStatementDetails, which fills the header through bindSettle and appends
  * list items through bindDetails. The header views stay null until initHeaderView runs, so binding
- * depends on initView having run first.
+ * depends on initView having run first. Binding also records the figures as text, and a long press
+ * on the header copies that text to the clipboard through copySettleSummary.
  */
 package com.syvazo.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auction.presenter.StatementDetailPresenter
 import app.card.mvp.CardHintPresenter
@@ -60,6 +64,17 @@
     private var typeTitleText: ZMTextView? = null//类型标题
     private var collectionNumText: ZTextView? = null//明细数量
 
+    /**
+     * The settle rows shown in the header, one "label：value" line each, in the order bindSettle
+     * fills them. Empty until a settle has been bound, and rebuilt on every bind.
+     */
+    private val settleLines = ArrayList<String>()
+
+    /**
+     * The text last given to collectionNumText, or empty while no detail items have arrived.
+     */
+    private var detailCountText = ""
+
     companion object {
         /**
          * When the caller is not an activity, FLAG_ACTIVITY_NEW_TASK is added, because Android
@@ -118,14 +133,19 @@
 
     private fun bindSettle(settleBean: CardStatementSettleBean?) {
         if (settleBean != null) {
-            settlementAmountLayout?.setValueValue(StringUtils2.formatPrice(settleBean.dealPrice))
-            settlementAmountLayout?.setValueValue(StringUtils2.formatPrice(settleBean.dealPrice))
-            // Fees go through bindFeeItem, so a zero or negative fee hides its row. For example,
-            // an expressFee of 0 makes the express-fee row GONE. The amount and settlement rows
-            // are shown whenever settle is present.
-            bindFeeItem(settlementCountLayout, StringUtils2.getDoubleValue(settleBean.salerFee).toDouble())
-            bindFeeItem(expressFeeLayout, StringUtils2.getDoubleValue(settleBean.expressFee).toDouble())
-            settlementPriceLayout?.setValueValue(StringUtils2.formatPrice(settleBean.settlementPrice))
+            // Start over, so a second result does not leave the old figures in the copied text.
+            settleLines.clear()
+            val dealPrice = StringUtils2.formatPrice(settleBean.dealPrice)
+            settlementAmountLayout?.setValueValue(dealPrice)
+            settleLines.add("成交金额：$dealPrice")
+            // Fees go through bindFeeItem, so a zero or negative fee hides its row and stays out of
+            // the copied text. For example, an expressFee of 0 makes the express-fee row GONE. The
+            // amount and settlement rows are shown whenever settle is present.
+            bindFeeItem(settlementCountLayout, "手续费", StringUtils2.getDoubleValue(settleBean.salerFee).toDouble())
+            bindFeeItem(expressFeeLayout, "快递费", StringUtils2.getDoubleValue(settleBean.expressFee).toDouble())
+            val settlementPrice = StringUtils2.formatPrice(settleBean.settlementPrice)
+            settlementPriceLayout?.setValueValue(settlementPrice)
+            settleLines.add("结算金额：$settlementPrice")
         }
     }
 
@@ -135,16 +155,19 @@
         val size = detail.size
         // With 3 items this reads 共 3 项. addData appends, so repeated calls add to the list rather
         // than replace it.
-        collectionNumText?.text = "共 $size 项"
+        detailCountText = "共 $size 项"
+        collectionNumText?.text = detailCountText
         detailAdapter?.addData(detail)
     }
 
-    private fun bindFeeItem(text: AppOrdersMsgLayout?, value: Double) {
+    private fun bindFeeItem(text: AppOrdersMsgLayout?, label: String, value: Double) {
         // Visibility is set in both branches, so a row hidden earlier reappears when a later value
-        // is positive.
+        // is positive. Only a visible row is recorded for copying.
         if (value > 0) {
+            val feeText = StringUtils2.formatDouble(value)
             text?.visibility = View.VISIBLE
-            text?.setValueValue(StringUtils2.formatDouble(value))
+            text?.setValueValue(feeText)
+            settleLines.add("$label：$feeText")
         } else {
             text?.visibility = View.GONE
         }
@@ -162,6 +185,21 @@
         collectionNumText = headerView?.findViewById<ZTextView>(R.id.mCollectionNumTxt)
         // headerView was just assigned from inflate, which returns a non-null view.
         detailAdapter?.setHeaderView(headerView!!)
+        headerView?.setOnLongClickListener { copySettleSummary() }
+    }
+
+    /**
+     * Copies the header figures as plain text, one per line, followed by the item count if there
+     * is one. Returns false, leaving the clipboard alone, when no settle has been bound yet.
+     */
+    private fun copySettleSummary(): Boolean {
+        if (settleLines.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val lines = if (detailCountText.isEmpty()) settleLines else settleLines + detailCountText
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", lines.joinToString("\n")))
+        // showToast does nothing on this screen, so the confirmation uses Toast directly.
+        Toast.makeText(activity, "结算信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initListener() {
